When someone backs out of the single choice dialog, whoever opened it hears nothing. A tap on an item or on OK produces a result, but Cancel, the Back key and a tap outside all end in silence, so the opener cannot restore its state or release what it kept for the request.

Openers should be able to ask, per dialog and in either mode, for a cancelled result. It should reach the same receiver as a choice and carry the request extras but no chosen index. The request must survive recreation. Openers that do not ask must see no difference.

The dialog has exactly one place that produces a result, the onClick of ChoiceClickListener. It builds an Intent with "which" and "request_extras", works out who should get it, and sends it, with the result code fixed to Activity.RESULT_OK wherever a result code is passed. The negative button gets a KeyboardHidingClickListener, which is handed nothing but the number 1, so it has no reference to this fragment and no way to send an answer. As far as these lines go, backing out is an event the opener never learns about.

That matters because the extras exist so that an opener can hand over context and get it back. If the context only returns on success, an opener that marks a field as pending, or holds something for the duration of the question, has no moment at which to undo it. The fragment is the right owner of this, since it alone knows the request code, the extras and the receiver.

The first thing in the way is that the routing is tied to a choice. The order is target fragment, then an activity implementing ActivityResultHandler, then a cast to DialogResultListener, and all of it sits inside the click handler. I do not want a second copy of that order for the cancelled case, because the two would drift. So I move it into a private method of the fragment, deliverToReceiver, which takes the result code and the data. The click handler keeps building its Intent as it does now and passes RESULT_OK. The request codes stay as they are: requestCode for the ActivityResultHandler route, the target request code for the other two.

For detecting the cancellation I override onCancel on the fragment. The platform's dialog calls it for the Back key and for a touch outside, in plain-list mode as well as single-choice mode, so one override covers both. I prefer it to onDismiss, which also runs after a successful choice and when the dialog goes away for other reasons; there I would need an extra flag to tell those cases apart. A tap on a list item or on OK dismisses the dialog without cancelling it, so a choice does not also produce a cancelled result.

The Cancel button needs separate care, because an alert dialog button dismisses the dialog and does not cancel it. When reporting is wanted, I wrap the existing keyboard listener: it runs first, exactly as now, and then the wrapper calls cancel() on the dialog. Sending the result straight from the button would be shorter, but I only assume that the keyboard listener never cancels the dialog itself. Going through cancel() makes that harmless, since the platform dialog announces a cancellation once per showing however often cancel() is called.

Reporting has to be something the opener asks for. Existing receivers probably read "which" without looking at the result code, and getIntExtra("which", 0) on an Intent without that key would give 0, which looks like a pick of the first item. Both factory methods are in use across the program, with and without a selection, so I leave their signatures alone and add an instance method, withCancelReported, that returns the fragment. It works after either factory and saves me from adding a boolean to each. An opener that never calls it gets the same listener on the Cancel button as today, and onCancel does nothing beyond calling its parent.

The wish is stored as a boolean in the fragment's arguments, next to the title, items and extras. A plain field would be lost when the fragment is recreated after a rotation, and the opener would then miss the cancellation only sometimes, which is worse than never getting it. Arguments are restored with the fragment, and requestExtras is read again from them in onCreateDialog, so both parts of the cancelled result are there after recreation. The new method writes into the bundle that the factory has already attached, so it should be called before the dialog is shown.

The DialogResultListener route has a limit: onDialogResult takes a request code and the data, and no result code. I could change that interface, but other classes implement it, and this need does not justify touching them. Instead the cancelled Intent simply leaves out "which", so a receiver on that route can check whether the key is present. Receivers on the other two routes can do the same or look at RESULT_CANCELED. I write this down on the method that openers call, because that is where they will look for it.

Take a single-choice dialog with a target fragment, target request code 7, item 2 checked and an extras bundle. Pressing Cancel today runs the keyboard listener and the target hears nothing. With reporting asked for, the target's onActivityResult receives 7, Activity.RESULT_CANCELED and an Intent that has "request_extras" and no "which". The checked index 2 is deliberately not included, since the user has not confirmed it. Without asking, the outcome of Cancel is the same silence as before.

Now take a plain list hosted by an activity that implements ActivityResultHandler, with no target fragment and requestCode 4. Tapping the item at position 1 gives the handler 4, RESULT_OK and "which" equal to 1, both now and afterwards. Pressing Back gives it nothing now; once the opener has asked, it gives 4 and RESULT_CANCELED with the extras alone. If no extras were supplied, the key holds null, just as it does for a choice.

One case stays silent on purpose. If code dismisses the fragment itself, for instance because the screen moves on, nobody has cancelled anything and the opener probably already knows. A dialog made non-cancelable ignores Back and outside touches, but its Cancel button still reports, because the wrapper cancels explicitly.

Tests should pin down that Cancel, Back and an outside touch each give exactly one cancelled result when asked for and none when not, that OK and a list tap give one RESULT_OK and no cancelled result after it, and that the request survives recreation. Each of the three routes deserves a check of its request code, and the DialogResultListener one should also assert that "which" is absent. The comments at the top of the class and on ChoiceClickListener have to follow, since the routing description now belongs with the method that does it.

@@ -3,8 +3,9 @@
  * delivers the choice at once. In single-choice mode, an item starts checked and the dialog has OK
  * and Cancel buttons. The result is an Intent that carries the chosen index under "which" and the
  * caller's extras under "request_extras". It goes to the target fragment if one is set, and
- * otherwise to the host activity. selectedIndex holds the checked item and is saved so that it
- * survives recreation.
+ * otherwise to the host activity. A caller can also ask to be told when the user cancels; that
+ * result takes the same route and carries the extras but no "which". selectedIndex holds the
+ * checked item and is saved so that it survives recreation.
  */
 package app.contacts.dialog;
 
@@ -25,30 +26,16 @@
 public class SingleChoiceDialogFragment extends RequestCodeDialogFragment {
 
     /**
-     * Routing order: the target fragment comes first. Without one, the result goes to an activity
-     * that implements ActivityResultHandler. Any other activity is cast to DialogResultListener.
-     * The activity path passes requestCode, while the other two pass the target request code.
+     * Reports the chosen index as an OK result. deliverToReceiver decides who gets it.
      */
     final class ChoiceClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialogInterface, int choice) {
-            Fragment fragment = getTargetFragment();
             Intent data = new Intent();
             data.putExtra("which", choice);
             data.putExtra("request_extras", requestExtras);
-            if (fragment != null) {
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            } else {
-                if (getActivity() instanceof ActivityResultHandler) {
-                    final ActivityResultHandler handler = (ActivityResultHandler) getActivity();
-                    handler.onActivityResult(requestCode, Activity.RESULT_OK, data);
-                } else {
-                    final DialogResultListener handler = (DialogResultListener) getActivity();
-                    handler.onDialogResult(getTargetRequestCode(), data);
-                }
-
-            }
+            deliverToReceiver(Activity.RESULT_OK, data);
         }
 
     }
@@ -86,6 +73,17 @@
         return fragment;
     }
 
+    /**
+     * Asks for a RESULT_CANCELED result when the user leaves through Cancel, Back or a tap outside.
+     * Its data has "request_extras" but no "which". A DialogResultListener gets no result code, so
+     * it has to check for the missing "which". Call this before the dialog is shown.
+     */
+    public SingleChoiceDialogFragment withCancelReported() {
+        // Kept in the arguments so that it survives recreation.
+        getArguments().putBoolean("report_cancel", true);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -109,7 +107,19 @@
             final DelegatingClickListener listener = new DelegatingClickListener(this, 0);
             builder.setSingleChoiceItems(items, selectedIndex, listener);
             builder.setPositiveButton(R.string.button_message_ok, new DelegatingClickListener(this, 1));
-            builder.setNegativeButton(R.string.button_cancel, new KeyboardHidingClickListener(1));
+            final DialogInterface.OnClickListener cancelListener = new KeyboardHidingClickListener(1);
+            if (args.getBoolean("report_cancel")) {
+                // A button only dismisses the dialog, so cancel it explicitly to reach onCancel.
+                builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int button) {
+                        cancelListener.onClick(dialogInterface, button);
+                        dialogInterface.cancel();
+                    }
+                });
+            } else {
+                builder.setNegativeButton(R.string.button_cancel, cancelListener);
+            }
         } else {
             builder.setItems(items, clickListener);
             builder.create();
@@ -124,4 +134,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (getArguments().getBoolean("report_cancel")) {
+            final Intent data = new Intent();
+            data.putExtra("request_extras", requestExtras);
+            deliverToReceiver(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Routing order: the target fragment comes first. Without one, the result goes to an activity
+     * that implements ActivityResultHandler. Any other activity is cast to DialogResultListener.
+     * The ActivityResultHandler path passes requestCode, while the other two pass the target
+     * request code.
+     */
+    private void deliverToReceiver(int resultCode, Intent data) {
+        final Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+        } else if (getActivity() instanceof ActivityResultHandler) {
+            final ActivityResultHandler handler = (ActivityResultHandler) getActivity();
+            handler.onActivityResult(requestCode, resultCode, data);
+        } else {
+            final DialogResultListener handler = (DialogResultListener) getActivity();
+            handler.onDialogResult(getTargetRequestCode(), data);
+        }
+    }
+
 }
